The scanner keeps reading while a staff check is being sent. A code held in front of the camera is reported again and again, and each report beeps and fires another request. One badge can produce several identical check requests and open the dashboard several times.

The screen should accept one scan at a time. While a check is running, further scans are ignored silently, with no beep and no request. Once the check is rejected or fails, the next scan is accepted again. After a successful check, scanning resumes when the guard comes back to this screen.

Today onScanned does its work on every callback from the BarcodeReader fragment. It beeps, splits the displayed value on '#', checks the type part against the three AppConstant types and builds a request model. It then calls one of QrMaidStaffScan, QrSecurityStaff or QrMaintenanceStaffScan, and each of those enqueues a Retrofit call. Nothing records that a call is already on its way, so the next onScanned callback goes through the same path.

The barcode reader runs a continuous detector. A card held steady in front of the camera is recognised on frame after frame, and each recognition arrives here as a fresh onScanned. Take a code whose first part equals AppConstant.QR_CODE_TYPE_MAID followed by "#42", detected three times before the first response comes back. The present lines beep three times and build three MaidModelQr objects with staff id "42". They enqueue three QrMaidStaff calls. If the server accepts each one, every onResponse reaches the success branch and calls startActivity for DashBoardActivity. That gives three toasts and three dashboards stacked on top of this screen, and the server may well record the check three times.

What I want is a scan lock tied to the life of one check. The lock is taken when a scan is accepted. It is released when that scan turns out to be unusable, when the server rejects the check, or when the call fails. On success it stays held, so stray detections in the short time before DashBoardActivity covers this screen are ignored. It is released when the user comes back to this screen. onRestart fits that last point well. It runs only when a stopped activity becomes visible again, which is exactly the return from the dashboard on the back stack. The existing comment in the maintenance success branch says this activity is not finished and stays beneath the dashboard, so that path is real.

For the lock I use a java.util.concurrent.atomic.AtomicBoolean held in a final field named scanInFlight, taken with compareAndSet(false, true). A plain boolean would be simpler. But the detector probably delivers onScanned off the main thread, while the Retrofit callbacks that release the lock run on the main thread. Two detections could then both read false before either writes true. compareAndSet makes the test and the take one step, so exactly one of them wins. AtomicBoolean is in the standard library, so the only new import is that one class.

The check goes at the very top of onScanned, before barcodeReader.playBeep(). A dropped scan then makes no sound, and the guard is not misled into thinking the same card was read again. A dropped scan leaves only a debug log line and returns. A toast here would be wrong, because during one request the detector fires many times and the screen would fill with queued toasts.

Both early exits in onScanned must give the lock back, or a single bad code would block the screen for good. One exit is the length check, where split leaves fewer than two parts. The other is the final else, where the type matches none of the three constants. Each one now calls scanInFlight.set(false) before the existing "No Data Found" toast, and the toast text and duration stay as they are. Take "X#" as an example. Today split("[#]") gives a single element, the length check rejects it and the toast shows. With the lock, the toast still shows and the lock is free again, so the next card is read normally.

In each of the three network methods the release goes in two places. One is the else branch for a server response whose success is not "1". The other is onFailure. The null-body case already routes into onFailure through onFailure(call, new Throwable(response.message())), so it needs no release of its own. The three methods keep their own shapes. The maid onFailure still logs the throwable after its toast, and I only add the release line beside the existing toast in each one. The server message toast and the "Please try Again" toast are unchanged.

The success branch does not release. It shows the server message and starts DashBoardActivity exactly as now. The comment in the maintenance success branch gains a sentence saying that the scan lock is also kept until onRestart. The doc comment above QrMaintenanceStaffScan describes the shared shape of all three calls, so it now says where the lock is released and where it is kept. The class comment gains a sentence on the one-check-at-a-time rule, and the new field carries a comment spelling out when it is held.

I consider other approaches the code suggests. One is to debounce by time, ignoring scans for some fixed period. A short window lets duplicates through on a slow network. A long one makes the guard wait for no reason after a fast rejection. Another is to ignore only repeats of the same displayed value. That still lets a second, different card start a second check while the first is pending, and it still needs the same release points. A third is to pause the reader fragment itself. That leans on reader calls this file does not use today, and the flag gives the same effect with nothing outside this class. Tying the lock to the request's own callbacks matches what the screen actually needs.

There is one edge case I accept. Suppose the user leaves the app while a check is in flight and returns before it answers. onRestart frees the lock, and a new scan could start a second check while the first is still pending. That needs the app to be backgrounded mid-request, which is rare at a gate, and the cost is no worse than today's behaviour. Covering it would need a second piece of state, and I do not think that is worth it here.

Rotation recreates the activity, so the new instance starts with a fresh lock. Any in-flight callback from the old instance still toasts and may open the dashboard through its captured mActivity, as it does today. Nothing here changes that.

With the lock in place, the three detections of the maid code from earlier give one beep, one request and, on success, one dashboard. The second and third detections hit compareAndSet on a true value and return after the log line. If the server answers with success "0" instead, the server's message is shown and the lock is released, so the guard can scan again right away. The same holds for a transport failure or an empty body.

A test would drive onScanned with a mocked ApiInterface and a stubbed reader. A second onScanned before the callback fires must produce no second QrMaidStaff call and no second beep. After onFailure or a rejection response, the next onScanned must enqueue a call. After a success, further scans must be ignored until onRestart runs, and scanned normally afterwards. A malformed value such as "X#" and an unknown type such as "Z#5" must each leave the lock free, so the following valid scan reaches its endpoint.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,7 @@
 /**
  * Hosts a BarcodeReader fragment and reads codes of the form TYPE#ID. Each type goes to its own
  * endpoint with the stored user id, user id string and society id, and success opens DashBoardActivity.
+ * Only one check runs at a time: scans that arrive while a check is pending are ignored.
  */
 public class QrCodeActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
     /**
@@ -73,12 +75,34 @@
 
     }
 
+    /**
+     * A successful check leaves the scan lock held so that codes read while DashBoardActivity is
+     * opening are ignored. Coming back to this screen releases it so the next person can be scanned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scanInFlight.set(false);
+    }
+
     private Activity mActivity;
     private MaidModelQr mMaidModelQr;
+    /**
+     * Held from the moment a scan is accepted until its check has been rejected or has failed, or,
+     * after a success, until this screen is shown again. Taken with compareAndSet because scans and
+     * network callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean scanInFlight = new AtomicBoolean(false);
 
 
     @Override
     public void onScanned(Barcode barcode) {
+        // Continuous scanning reports the same code over and over. Only one check may be running
+        // at a time; scans arriving while it is held are dropped without a beep or a request.
+        if (!scanInFlight.compareAndSet(false, true)) {
+            Log.d("barcode", "check pending, scan ignored");
+            return;
+        }
         barcodeReader.playBeep();
         Log.d("barcode value", barcode.displayValue);
         String bValue = barcode.displayValue;
@@ -91,6 +115,7 @@
         stringsplit = bValue.split("[#]");
         // Expected format: TYPE#ID
         if (stringsplit.length < 2) {
+            scanInFlight.set(false);
             Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
             return;
         }
@@ -112,6 +137,7 @@
             QrMaintenanceStaffScan(model);
             Log.d("Maintenance id", stringsplit[0]);
         } else {
+            scanInFlight.set(false);
             Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
         }
     }
@@ -146,7 +172,8 @@
     /**
      * All three scan calls follow this shape: a null body goes to onFailure, and the success field
      * is read as a String and matched to "1" ignoring case. The server's own message is shown on
-     * both success and rejection.
+     * both success and rejection. A rejection or a failure releases the scan lock so the next code
+     * can be read; a success keeps it until onRestart.
      */
     private void QrMaintenanceStaffScan(MaintenanceStaffModelQr maintenanceStaffModelQr) {
         apiInterface.QrMaintenanceStaff(Constant.MaintenaceStaffQr, AppUtils.getAppToken(mActivity), contentHeader, AppSignHeader, en, maintenanceStaffModelQr).enqueue(new Callback<MaintenanceStaffReceiveModelQr>() {
@@ -163,16 +190,18 @@
                 if (success.equalsIgnoreCase("1")) {
                     Toast.makeText(mActivity, MaintenanceStaffReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so it stays beneath the dashboard on the back
-                    // stack.
+                    // stack. The scan lock stays held until onRestart brings this screen back.
                     Intent intent = new Intent(mActivity, DashBoardActivity.class);
                     startActivity(intent);
                 } else {
+                    scanInFlight.set(false);
                     Toast.makeText(mActivity, MaintenanceStaffReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MaintenanceStaffReceiveModelQr> call, Throwable t) {
+                scanInFlight.set(false);
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,12 +231,14 @@
                     Intent intent = new Intent(mActivity, DashBoardActivity.class);
                     startActivity(intent);
                 } else {
+                    scanInFlight.set(false);
                     Toast.makeText(mActivity, SecurityReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SecurityReceiveModelQr> call, Throwable t) {
+                scanInFlight.set(false);
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,12 +267,14 @@
                     Intent intent = new Intent(mActivity, DashBoardActivity.class);
                     startActivity(intent);
                 } else {
+                    scanInFlight.set(false);
                     Toast.makeText(mActivity, MaidReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MaidReceiveModelQr> call, Throwable t) {
+                scanInFlight.set(false);
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
                 // Only the maid call also logs the failure's throwable along with showing the
                 // toast.
